Every caller of the web activity can pass a title, and several do, such as "详情" or an artist's name. The screen ignores it. The title bar stays blank until the page reports its own title, and it then shows whatever the document says. It should show the caller's title straight away so the bar is not empty while the page loads. Callers that want their own heading should also be able to keep it, by setting a boolean `lockTitle` extra in the start bundle. A page with a blank title should fall back to the caller's title.

Today the title travels into the Intent under the "title" key, next to "url". The activity even declares a `title` field. But initVariables reads only `url`, and its comment says outright that the title bar text comes from onReceivedTitle once the page loads. The chrome client's onReceivedTitle calls `tvTitleText.setText(s)` with whatever the page reports. So the title a caller passes is dropped on the floor. The bar is empty for the whole time before the document's title arrives, and it shows the raw document title afterwards, even when the calling screen had a better heading in mind.

Callers rely on the title argument in a few different ways. The auction preview holder passes "详情", and the exhibition holders pass an artist name, a field title or the literal "name". Most other callers use the two-argument overload, which defaults the title to an empty string. So the change must treat an empty title as "no title given" and behave exactly as today for those callers. That way the large group of url-only callers sees no difference.

I see three possible behaviours: always show the caller's title, always show the page's title, or use the caller's title as a placeholder that the page may replace. Always pinning the caller's title would change what every titled caller sees after load. Some of those titles are generic ("详情", and one exhibition holder passes the literal "name"), so the page's own title is probably the better text there. The placeholder approach is the least surprising default. The bar shows the caller's title immediately, and the page's title takes over as soon as it arrives. For screens where the caller's heading really should stay, I add an opt-in: a boolean extra named `lockTitle`, exposed as the public constant `EXTRA_LOCK_TITLE`. Callers set it in the Bundle that the four-argument start already accepts. The start utility already forwards a bundle that way, so no new start overload is needed. The constant has to be public because callers must put the key into their bundle by that name.

The lock only counts when there is something to lock. In initVariables I compute `lockTitle` as the extra being true and the caller's title being non-empty. A bundle that asks for a lock while the title is empty therefore behaves as if no lock were asked for, and the page title still fills the bar. Otherwise such a caller would get a permanently blank title bar, which is never what anyone wants.

The page side goes through a small private method, `updateTitle`, which onReceivedTitle now calls in place of setting the text directly. If the title is locked, the method does nothing. If the page title is null or only whitespace, it shows the caller's title, or an empty string when there is none. Otherwise it shows the page title. The fallback matters for a blank page title. Under the present code such a title clears the bar. Under the placeholder design, clearing the bar would throw away the caller's text for no gain. With the fallback, the no-title case still ends with an empty bar, just as today, and the titled case keeps a sensible heading. A second helper, `isEmptyTitle`, checks for null and whitespace-only strings in one place. Both initVariables and `updateTitle` use it, so the rule cannot drift between them.

Here are two worked examples. First, a caller starts the screen with "详情" and no bundle, and the page's document title is "Lot 12". Under the present lines the bar is blank until onReceivedTitle fires, then it reads "Lot 12". Under the new lines it reads "详情" from initVariables onward, then "Lot 12". Second, the same call with a bundle holding `lockTitle` true. Today that extra is ignored and the result matches the first case. Afterwards the bar reads "详情" throughout, and "Lot 12" never replaces it. A url-only call whose page has an empty title gives an empty bar both before and after.

The placeholder goes onto `tvTitleText` in initVariables, alongside the existing `v_title_line` and `rlMainTitle` calls. Those already touch bound views at that point, so `tvTitleText` is probably bound by then as well. If the base class binds later than that, the existing lines would fail first, so following their lead adds no new risk. Reading `title` from the Intent rather than saved state is fine across recreation, because the relaunched activity gets the same Intent back. That is also why I leave onSaveInstanceState alone: nothing new needs persisting.

The start method's bundle is merged after url and title, so a bundle carrying its own "title" key replaces the argument. That means the value read in initVariables, and the one that gets locked, is whatever ends up in the Intent. I note this in the start method's comment so callers that combine a bundle title with a lock know which one wins.

Some comments become false or incomplete and need mending. The file header says initVariables reads the url, and that the chrome client feeds the page title into the views. It should now say the caller's title is shown first and may be kept. The comment in initVariables that says the title is not taken from the Intent is simply wrong after this and gets replaced. The `title` field gains documentation next to the new constant and the `lockTitle` field.

I considered making onPageFinished or the chrome client's progress callback responsible for titles, but neither is about titles. onReceivedTitle is the single place where the page tells us its title, so routing it through `updateTitle` keeps the decision in one spot. The subclasses that extend this activity inherit the behaviour. One of them overrides initViews and calls super first, so it still gets the chrome client and its title handling unchanged.

A test should pin the lock down from both directions. An Intent started with a non-empty title and `EXTRA_LOCK_TITLE` true should keep the caller's text after a received title. Without the extra, the received title should win. It should also cover the edge cases. A blank received title should fall back to the caller's title. An empty caller title with the lock requested should still let the page title through. The existing test that checks only the launched component's class name stays valid, since the component is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a TalkartWebView with a title bar, a progress bar and a close dialog.
  * Callers use the static start overloads, which pack the url, the title and any extra Bundle into
- * an Intent. initVariables reads the url and sets up the title bar. initViews wires the click
- * handlers and a chrome client that feeds the page title and load progress into the views.
+ * an Intent. initVariables reads the url and the caller's title and sets up the title bar, showing
+ * that title at once. initViews wires the click handlers and a chrome client that feeds the page
+ * title and load progress into the views; the page title replaces the caller's title unless the
+ * caller locked it with EXTRA_LOCK_TITLE.
  * loadData either POSTs the uid and token from UserInfoBean when isLogin is 1, or loads the url
  * plainly. The lifecycle methods pause and resume the web view, hold transient audio focus while
  * paused, and tear the view down in onDestroy.
@@ -63,7 +65,20 @@
     @BindView(R.id.v_title_line)
     View v_title_line;
     String url;
+    /**
+     * The caller's title from the Intent. Shown as soon as the screen opens, and used again when
+     * the page reports a blank title.
+     */
     String title;
+    /**
+     * Boolean extra key read from the start bundle. When true and the caller passed a non-empty
+     * title, that title stays in the title bar and page titles are ignored.
+     */
+    public static final String EXTRA_LOCK_TITLE = "lockTitle";
+    /**
+     * Set in initVariables from EXTRA_LOCK_TITLE; only true when there is a caller title to keep.
+     */
+    boolean lockTitle;
     /**
      * Overwritten by every start call with the caller's context.
      */
@@ -86,7 +101,8 @@
 
   /**
    * The bundle's extras are added after url and title, so a bundle that carries a "url" or "title"
-   * key replaces the values put here.
+   * key replaces the values put here. A non-empty title is shown until the page reports its own;
+   * put EXTRA_LOCK_TITLE as true in the bundle to keep it for the whole visit.
    */
   public static void start(Context paramContext, String url, String title, Bundle bundle) {
     contexts = paramContext;
@@ -102,9 +118,14 @@
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         setContentView(R.layout.activity_talkart_webview);
-        // The title bar text is not taken from the Intent; onReceivedTitle fills it from the page
-        // once the page loads.
+        // The caller's title is shown straight away so the bar is not blank while the page loads.
+        // onReceivedTitle replaces it with the page's own title unless EXTRA_LOCK_TITLE was set.
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
+        lockTitle = getIntent().getBooleanExtra(EXTRA_LOCK_TITLE, false) && !isEmptyTitle(title);
+        if (!isEmptyTitle(title)) {
+            tvTitleText.setText(title);
+        }
         v_title_line.setVisibility(View.VISIBLE);
         rlMainTitle.setVisibility(View.VISIBLE);
         StatusBarUtil.setTranslucentForImageViewInFragment(this, rlMainTitle);
@@ -138,7 +159,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                tvTitleText.setText(s);
+                updateTitle(s);
             }
 
             @Override
@@ -202,6 +223,28 @@
             str = String.format("%1$s&uid=%2$s&token=%3$s", new Object[]{str, uid, token});
         }
         return str;
+    }
+
+    /**
+     * Shows a title reported by the page. A locked caller title is kept. A blank page title falls
+     * back to the caller's title, or to an empty bar when the caller gave none.
+     */
+    private void updateTitle(String pageTitle) {
+        if (lockTitle) {
+            return;
+        }
+        if (isEmptyTitle(pageTitle)) {
+            tvTitleText.setText(isEmptyTitle(title) ? "" : title);
+        } else {
+            tvTitleText.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only titles as no title at all.
+     */
+    private static boolean isEmptyTitle(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
